The upgrade preview spells out the stat mapping for each of the six equipment slots as a separate hand-written block. Every block repeats the same delta, label and colour assignments with only the column, stat index, name and palette entry changing, and the blocks for slots 2 and 3 are identical. The first preview row in paint() also repeats the drawing code of the stat-row loop. Please make the per-slot mapping declarative so each slot reads as one line of data. The preview values, the applied stat changes and the drawing must stay exactly as they are today.

Today loadPreview does three things. It fills the name pair in labels[0] and labels[1] with their colours. It zeroes all eight deltas. Then it switches on the slot into six cases of about twenty lines each. Every case except slot 4's does the same work: for each of item stat columns 2, 3 and 4 it writes one deltas entry as the next item's value minus the current item's value, writes a label pair with a stat name plus the old value and the new value, and sets two colours from ItemMenu.palette. The only things that vary per slot are which column feeds which deltas index, the order the rows are shown in, the Chinese stat name, the palette index, and whether the value is divided by 100.

The duplication causes trouble. Cases 2 and 3 are character-for-character identical. The crit scaling appears twice, in slot 0's third row and slot 5's second row. Nothing in the code keeps those copies in step. A reviewer who wants to confirm that slot 1's "气血" row really adds to maxHp has to match deltas[6] against the column in the same line and then against the label several lines below it. The mapping is data, so it should live in one place as data.

I plan to describe each slot by its three preview rows in display order. Four small static tables hold this: ROW_COLUMNS gives the stat column each row reads, ROW_DELTAS gives the deltas index it changes, ROW_NAMES gives the label prefix, and ROW_PALETTES gives the palette index. Each table is indexed by slot and then by row. One loop over three rows then replaces the switch. Row r writes labels and colours at 2 + 2r and 3 + 2r, which matches the layout that paint() already reads.

I derive the tables directly from the present cases. Slot 0 shows columns 2, 3, 4 as 武力, 灵力 and 会心, going to deltas 0, 3, 5 with palette 0, 3, 5. Slot 1 shows columns 2, 4, 3 as 防御, 气血 and 御魔, going to deltas 1, 6, 4 with palette 1, 6, 4. Slots 2 and 3 show columns 2, 4, 3 as 气血, 仙法 and 御魔, going to deltas 6, 7, 4 with palette 6, 7, 4. Slot 5 shows columns 2, 4, 3 as 武力, 会心 and 灵力, going to deltas 0, 5, 3 with palette 0, 5, 3. The order in which the old cases assigned deltas does not matter, because each entry is written once.

Slot 4 is the odd one. It has only two rows: column 2 goes to deltas 6 and column 3 goes to deltas 7. Today its third label pair is set to null, which is how paint() knows to skip that row. Its colours[6] and colours[7] are still set to palette 4. I encode this as column -1 and deltas index -1 in the third row, with a null name, but I keep palette 4 in the palette table. The loop sets both colours before it checks the column, so colours[6] and colours[7] get exactly what they get now. Then, for a negative column, it nulls the two labels and moves on without touching deltas.

For crit scaling I considered a separate divisor table. It is simpler, and more honest to the existing comments, to tie the scaling to the stat itself. The comment in handleKey already says deltas index 5 is crit, and both rows that divide by 100 are exactly the rows that write deltas[5]. So the loop uses a divisor of 100 when the row's deltas index equals a named CRIT_DELTA constant, and 1 otherwise. In Java, division binds tighter than string concatenation, so "会心:" + value / divisor still divides the number before it is appended. The delta itself stays unscaled, as the existing comment promises, and I move that comment into the loop.

Two examples show the result is unchanged. Take slot 0 with the current id 23 and nextItemId 24. The old case 0 sets deltas[0] to itemStats[24][2] − itemStats[23][2], deltas[3] from column 3, and deltas[5] from column 4. It sets labels[6] to "会心:" + itemStats[23][4] / 100, so a stored 1250 shows as 12. The loop's third row reads column 4, deltas index 5 and divisor 100, so it produces exactly the same deltas[5] and labels[6]. Now take slot 4 with ids 43 and 44. The old case sets deltas[6] and deltas[7] from columns 2 and 3, sets labels 6 and 7 to null, and sets colours 6 and 7 to palette 4. The loop's rows 0 and 1 produce the same deltas, and row 2 produces the same nulls and colours.

The out-of-range behaviour also has to survive. The comment says a slot outside 0 to 5 applies no change. The switch had no default case, so all deltas were zeroed and labels and colours 2 to 7 were left as they were. I keep the zeroing, now written as a loop over deltas.length. I then return early when the slot is negative or not less than ROW_COLUMNS.length, which is 6. That matches the switch exactly.

The header lines of loadPreview read GameScreen.heroes[0].equipment[selected + scroll] four times, even though the method receives the slot. Its only caller passes selected + scroll as the slot, so reading equipment[slot] once into a local current gives the same id. I use that local for the name pair and for the "current" side of each delta, just as the old cases read equipment[slot]. Colour 1 and label 1 still use current + 1, as before. The stat labels keep reading nextItemId - 1 for the old value, so the javadoc sentence about old and new values stays true. I extend that javadoc to say the rows come from the tables.

paint() has the matching duplication. In mode 1 it draws labels[0], an arrow and labels[1] at y 48 with colours[0] and colours[1]. It then loops i over 2, 4 and 6, drawing the same three strings at 48 + (i/2)*20, with the labels in white. At i = 0 that formula gives 48, and both the x positions and the anchors are identical. So the loop can start at 0 and choose colours[0] or colours[1] for row 0 and white for the others. I update the row-y comment to list 48, 68, 88 and 108.

The null check in that loop now also covers row 0. labels[0] comes from itemTexts and is probably never null, since the name row would already have failed to draw if it were. So the check changes nothing in practice, and it is the same check slot 4 relies on for row 6.

I am not touching handleKey. Its deltas application is written field by field because the hero stats are separate named fields, and the comment there mapping indices 0 to 7 stays accurate. upgradeStatus, the price reads and the message handling are unrelated to the preview mapping. The public fields colors, deltas and labels keep their sizes and meaning, so GameScreen and ScriptSystem, which only construct the screen and call handleKey, paint and reset, are unaffected.

A test should pin down the contents of the arrays after loadPreview for each slot 0 to 5 against a small itemStats fixture. It should check all eight deltas, labels 2 to 7 including the slot-4 nulls, colours 2 to 7, and the crit division for slots 0 and 5. It should also check that an out-of-range slot leaves the deltas zeroed and labels 2 to 7 untouched. Comparing these values against the values the present switch produces gives direct proof that the tables are transcribed correctly.

@@ -24,6 +24,30 @@
 	public int[] colors = new int[8];
     public int[] deltas = new int[8];
     public String[] labels = new String[8];
+
+	// deltas index of the crit stat, which is stored scaled by 100
+	private static final int CRIT_DELTA = 5;
+
+	// Preview rows per slot, in display order. Each row names the item stat column it reads,
+	// the deltas index it changes, its label and its palette index. A column of -1 marks a
+	// slot with no third row.
+	private static final int[][] ROW_COLUMNS = {
+		{2, 3, 4}, {2, 4, 3}, {2, 4, 3}, {2, 4, 3}, {2, 3, -1}, {2, 4, 3}
+	};
+	private static final int[][] ROW_DELTAS = {
+		{0, 3, 5}, {1, 6, 4}, {6, 7, 4}, {6, 7, 4}, {6, 7, -1}, {0, 5, 3}
+	};
+	private static final String[][] ROW_NAMES = {
+		{"武力:", "灵力:", "会心:"},
+		{"防御:", "气血:", "御魔:"},
+		{"气血:", "仙法:", "御魔:"},
+		{"气血:", "仙法:", "御魔:"},
+		{"气血:", "仙法:", null},
+		{"武力:", "会心:", "灵力:"}
+	};
+	private static final int[][] ROW_PALETTES = {
+		{0, 3, 5}, {1, 6, 4}, {6, 7, 4}, {6, 7, 4}, {6, 7, 4}, {0, 5, 3}
+	};
     
 	public int mode;
 	public int selected;
@@ -217,23 +241,18 @@
 			break;
 
 		case 1:
-			g.setColor(colors[0]);
-			g.drawString(labels[0], 88 - (GfxUtil.cjkCharWidth / 2), 48, Graphics.TOP | Graphics.RIGHT);
-			g.setColor(65280);
-			g.drawString("→", 88, 48, Graphics.TOP | Graphics.HCENTER);
-			g.setColor(colors[1]);
-			g.drawString(labels[1], 88 +(GfxUtil.cjkCharWidth / 2), 48, 0);
-			for(int i = 2; i < 8; i+=2)
+			for(int i = 0; i < 8; i+=2)
 			{
 				// Slot 4 has only two stat rows, so its third label pair is null and is skipped.
 				if(labels[i] == null)
 					continue;
-				g.setColor(0xffffff);
-				// The row y is 48 + (i/2)*20, which gives 68, 88 and 108 for i = 2, 4 and 6.
+				// Row 0 is the item name pair in its own colours; the stat rows are white.
+				g.setColor(i == 0 ? colors[0] : 0xffffff);
+				// The row y is 48 + (i/2)*20, which gives 48, 68, 88 and 108 for i = 0, 2, 4 and 6.
 				g.drawString(labels[i], 88 - (GfxUtil.cjkCharWidth / 2), 48 + (i / 2) * 20, Graphics.TOP | Graphics.RIGHT);
 				g.setColor(65280);
 				g.drawString("→", 88, 48 + (i / 2) * 20, Graphics.TOP | Graphics.HCENTER);
-				g.setColor(0xffffff);
+				g.setColor(i == 0 ? colors[1] : 0xffffff);
 				g.drawString(labels[i + 1], 88 + (GfxUtil.cjkCharWidth / 2), 48 + (i / 2) * 20, 0);
 			}
 
@@ -273,151 +292,45 @@
     }
 
 	/**
-	 * Fills the preview arrays for a slot and its next item id. The labels show the old value from
-	 * nextItemId - 1 and the new value from nextItemId.
+	 * Fills the preview arrays for a slot and its next item id, taking the stat rows from the
+	 * per-slot row tables. The labels show the old value from nextItemId - 1 and the new value
+	 * from nextItemId.
 	 */
 	private void loadPreview(int slot, int nextItemId)
     {
-    	colors[0] = ItemMenu.palette[GameScreen.itemStats[GameScreen.heroes[0].equipment[selected + scroll]][6]];
-    	colors[1] = ItemMenu.palette[GameScreen.itemStats[GameScreen.heroes[0].equipment[selected + scroll] + 1][6]];
-    	labels[0] = GameScreen.itemTexts[GameScreen.heroes[0].equipment[selected + scroll]][0];
-    	labels[1] = GameScreen.itemTexts[GameScreen.heroes[0].equipment[selected + scroll] + 1][0];
+    	int current = GameScreen.heroes[0].equipment[slot];
+    	colors[0] = ItemMenu.palette[GameScreen.itemStats[current][6]];
+    	colors[1] = ItemMenu.palette[GameScreen.itemStats[current + 1][6]];
+    	labels[0] = GameScreen.itemTexts[current][0];
+    	labels[1] = GameScreen.itemTexts[current + 1][0];
 		// All deltas are zeroed first so that stats the slot does not touch stay unchanged on
 		// upgrade. A slot outside 0 to 5 applies no change at all.
-		deltas[0] = 0;
-		deltas[1] = 0;
-		deltas[2] = 0;
-		deltas[3] = 0;
-		deltas[4] = 0;
-		deltas[5] = 0;
-		deltas[6] = 0;
-		deltas[7] = 0;
-    	switch(slot)
-    	{
-    	case 0:
-		    
-			// Stat columns 2 to 4 mean different stats for each slot. Here they map to attack,
-			// spirit and crit.
-			deltas[0] = GameScreen.itemStats[nextItemId][2] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][2];
-			deltas[3] = GameScreen.itemStats[nextItemId][3] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][3];
-			deltas[5] = GameScreen.itemStats[nextItemId][4] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][4];
-
-    		labels[2] = "武力:" + GameScreen.itemStats[nextItemId - 1][2];
-    		labels[3] = "" + GameScreen.itemStats[nextItemId][2];
-    		labels[4] = "灵力:" + GameScreen.itemStats[nextItemId - 1][3];
-    		labels[5] = "" + GameScreen.itemStats[nextItemId][3];
-    		// Crit is shown divided by 100, so a stored 1250 displays as 12. The delta above stays
-    		// unscaled.
-    		labels[6] = "会心:" + GameScreen.itemStats[nextItemId - 1][4] / 100;
-    		labels[7] = "" + GameScreen.itemStats[nextItemId][4] / 100;
-
-    		colors[2] = ItemMenu.palette[0];
-    		colors[3] = ItemMenu.palette[0];
-    		colors[4] = ItemMenu.palette[3];
-    		colors[5] = ItemMenu.palette[3];
-    		colors[6] = ItemMenu.palette[5];
-			colors[7] = ItemMenu.palette[5];
-			
-    		break;
-    	case 1:
-			deltas[1] = GameScreen.itemStats[nextItemId][2] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][2];
-			deltas[6] = GameScreen.itemStats[nextItemId][4] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][4];
-			deltas[4] = GameScreen.itemStats[nextItemId][3] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][3];
-			
-    		labels[2] = "防御:" + GameScreen.itemStats[nextItemId - 1][2];
-    		labels[3] = "" + GameScreen.itemStats[nextItemId][2];
-    		labels[4] = "气血:" + GameScreen.itemStats[nextItemId - 1][4];
-    		labels[5] = "" + GameScreen.itemStats[nextItemId][4];
-    		labels[6] = "御魔:" + GameScreen.itemStats[nextItemId - 1][3];
-    		labels[7] = "" + GameScreen.itemStats[nextItemId][3];
-
-    		colors[2] = ItemMenu.palette[1];
-    		colors[3] = ItemMenu.palette[1];
-    		colors[4] = ItemMenu.palette[6];
-    		colors[5] = ItemMenu.palette[6];
-    		colors[6] = ItemMenu.palette[4];
-			colors[7] = ItemMenu.palette[4];
-			
-    		break;
-    	case 2:
-			deltas[6] = GameScreen.itemStats[nextItemId][2] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][2];
-			deltas[7] = GameScreen.itemStats[nextItemId][4] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][4];
-			deltas[4] = GameScreen.itemStats[nextItemId][3] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][3];
-
-    		labels[2] = "气血:" + GameScreen.itemStats[nextItemId - 1][2];
-    		labels[3] = "" + GameScreen.itemStats[nextItemId][2];
-    		labels[4] = "仙法:" + GameScreen.itemStats[nextItemId - 1][4];
-    		labels[5] = "" + GameScreen.itemStats[nextItemId][4];
-    		labels[6] = "御魔:" + GameScreen.itemStats[nextItemId - 1][3];
-    		labels[7] = "" + GameScreen.itemStats[nextItemId][3];
-
-    		colors[2] = ItemMenu.palette[6];
-    		colors[3] = ItemMenu.palette[6];
-    		colors[4] = ItemMenu.palette[7];
-    		colors[5] = ItemMenu.palette[7];
-    		colors[6] = ItemMenu.palette[4];
-    		colors[7] = ItemMenu.palette[4];
-			
-    		break;
-    	case 3:
-			deltas[6] = GameScreen.itemStats[nextItemId][2] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][2];
-			deltas[7] = GameScreen.itemStats[nextItemId][4] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][4];
-			deltas[4] = GameScreen.itemStats[nextItemId][3] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][3];
-
-    		labels[2] = "气血:" + GameScreen.itemStats[nextItemId - 1][2];
-    		labels[3] = "" + GameScreen.itemStats[nextItemId][2];
-    		labels[4] = "仙法:" + GameScreen.itemStats[nextItemId - 1][4];
-    		labels[5] = "" + GameScreen.itemStats[nextItemId][4];
-    		labels[6] = "御魔:" + GameScreen.itemStats[nextItemId - 1][3];
-    		labels[7] = "" + GameScreen.itemStats[nextItemId][3];
-
-    		colors[2] = ItemMenu.palette[6];
-    		colors[3] = ItemMenu.palette[6];
-    		colors[4] = ItemMenu.palette[7];
-    		colors[5] = ItemMenu.palette[7];
-    		colors[6] = ItemMenu.palette[4];
-    		colors[7] = ItemMenu.palette[4];
-			
-    		break;
-    	case 4:
-			deltas[6] = GameScreen.itemStats[nextItemId][2] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][2];
-			// This slot uses only columns 2 and 3, for maxHp and maxMp.
-			deltas[7] = GameScreen.itemStats[nextItemId][3] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][3];
-
-    		labels[2] = "气血:" + GameScreen.itemStats[nextItemId - 1][2];
-    		labels[3] = "" + GameScreen.itemStats[nextItemId][2];
-    		labels[4] = "仙法:" + GameScreen.itemStats[nextItemId - 1][3];
-    		labels[5] = "" + GameScreen.itemStats[nextItemId][3];
-    		labels[6] = null;
-    		labels[7] = null;
-
-    		colors[2] = ItemMenu.palette[6];
-    		colors[3] = ItemMenu.palette[6];
-    		colors[4] = ItemMenu.palette[7];
-    		colors[5] = ItemMenu.palette[7];
-    		colors[6] = ItemMenu.palette[4];
-    		colors[7] = ItemMenu.palette[4];
-    		break;
-    	case 5:
-			deltas[0] = GameScreen.itemStats[nextItemId][2] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][2];
-			deltas[5] = GameScreen.itemStats[nextItemId][4] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][4];
-			deltas[3] = GameScreen.itemStats[nextItemId][3] - GameScreen.itemStats[GameScreen.heroes[0].equipment[slot]][3];
-
-    		labels[2] = "武力:" + GameScreen.itemStats[nextItemId - 1][2];
-    		labels[3] = "" + GameScreen.itemStats[nextItemId][2];
-    		labels[4] = "会心:" + GameScreen.itemStats[nextItemId - 1][4] / 100;
-    		labels[5] = "" + GameScreen.itemStats[nextItemId][4] / 100;
-    		labels[6] = "灵力:" + GameScreen.itemStats[nextItemId - 1][3];
-    		labels[7] = "" + GameScreen.itemStats[nextItemId][3];
-
-    		colors[2] = ItemMenu.palette[0];
-    		colors[3] = ItemMenu.palette[0];
-    		colors[4] = ItemMenu.palette[5];
-    		colors[5] = ItemMenu.palette[5];
-    		colors[6] = ItemMenu.palette[3];
-    		colors[7] = ItemMenu.palette[3];
-    		break;
-    	}
+		for(int i = 0; i < deltas.length; i++)
+			deltas[i] = 0;
+		if(slot < 0 || slot >= ROW_COLUMNS.length)
+			return;
+		for(int row = 0; row < 3; row++)
+		{
+			int left = 2 + row * 2;
+			colors[left] = ItemMenu.palette[ROW_PALETTES[slot][row]];
+			colors[left + 1] = colors[left];
+			int column = ROW_COLUMNS[slot][row];
+			// Slot 4 has no third row, so its label pair is cleared for paint() to skip.
+			if(column < 0)
+			{
+				labels[left] = null;
+				labels[left + 1] = null;
+				continue;
+			}
+			// Stat columns 2 to 4 mean different stats for each slot, so the deltas index comes
+			// from the row table.
+			deltas[ROW_DELTAS[slot][row]] = GameScreen.itemStats[nextItemId][column] - GameScreen.itemStats[current][column];
+			// Crit is shown divided by 100, so a stored 1250 displays as 12. The delta above stays
+			// unscaled.
+			int divisor = ROW_DELTAS[slot][row] == CRIT_DELTA ? 100 : 1;
+			labels[left] = ROW_NAMES[slot][row] + GameScreen.itemStats[nextItemId - 1][column] / divisor;
+			labels[left + 1] = "" + GameScreen.itemStats[nextItemId][column] / divisor;
+		}
     }
 
 }
